The rename screen lets people submit names it should not accept. A pre-filled name longer than eight characters stays in full until the user edits it. Spaces around the name are sent to the server. Tapping submit without changing anything still sends a request. Tapping it again while a request is waiting sends a second one.

The screen should only offer to submit a real change:
- the pre-filled text already respects the eight-character limit;
- what is sent is the trimmed name;
- the submit button is enabled only when the trimmed name is non-blank, differs from the original and no request is pending;
- after a failed request, the button can be used again.

Today the screen reads the "name" extra and puts it straight into the field. It then registers a watcher that cuts input to eight characters. The comment above that call admits the gap: a pre-filled name longer than eight characters is not cut until the user edits it. Someone opened with a nine-character name can press submit at once and send a name the watcher would refuse. So the limit has to apply when the field is filled, not only while typing.

The submit handler has two further weaknesses. It trims only to decide whether the input is blank. The untrimmed text is what goes to UserNilPost, as the comment in onClick says, so " Tom " reaches the server with its spaces. It also never compares the input with the name the screen was opened with. An untouched field therefore triggers a full request, a progress dialog and a "更改完成" message for a change that did not happen.

The third gap is repeated taps. UserNilPost shows a progress dialog and fires HttpEngine.F_user_nil, but nothing in this class stops a second call while the first is waiting. Whether the dialog blocks input depends on PromptManager, which probably does not make that promise. The request and its success path that calls finish() could then run twice.

All of this comes down to one rule: the screen should only offer submission of a name that differs from the original and fits the limit. I want that rule in one place. The button state, the click handler and the pre-fill should all read from it.

I keep the name the screen was opened with in a field, mOriginalName. getStringExtra can return null. Today setText(null) simply leaves the field empty, so I turn null into "" before using it. The empty field stays the same, and the later comparisons cannot fail on null.

For the limit I add a MAX_NAME_LENGTH constant of 8 and a limitLength helper that cuts a string to that length. initView fills the field with limitLength(mOriginalName). The watcher's check and its substring call use the same constant and helper. The typing limit and the pre-fill limit can no longer drift apart.

For submission I add two small helpers. currentName returns the trimmed field text. isSubmittable accepts a name that is non-empty and not equal to mOriginalName.trim(). A mPosting flag marks a pending request. updateSubmitState enables the button only when nothing is pending and the current name is submittable.

updateSubmitState is called in three places:
- at the end of initView, after the watcher exists;
- at the end of afterTextChanged, so every edit refreshes it;
- in the failure branch of the server callback.

I compare against the full original name, not the cut one. When the original is longer than eight characters, the shortened text in the field really is a new name. The user should be able to save it without touching anything else.

An alternative would be to leave the button always enabled and add more toasts in onClick. That keeps the screen silent about whether a change is possible, and it does nothing for taps made while a request is pending. A disabled button answers both.

I still keep checks in onClick. The blank check keeps its existing "请输入新用户名" toast. An unchanged name gets a toast of its own, in case the click arrives before the state refreshes. The duplicate guard sits at the top of UserNilPost itself, because that method is public and could be called from elsewhere.

UserNilPost sets mPosting and refreshes the button just before showing the progress dialog. That covers only the branch that really sends a request. When the stored phone or user id is the string "null", or the network is down, nothing is sent, so the flag is never set. The button stays as it was, and those paths behave as before.

In the callback I clear mPosting first. On success the existing message shows and the screen closes, so the button no longer matters. On failure the existing "错误" message shows and updateSubmitState enables the button again for another try. One edge remains: if HttpEngine never invokes the callback on some failure, the button would stay disabled. Its callbacks probably always fire, but that is worth checking.

The watcher itself mostly stays as it is. When it cuts the text, it calls setText, which fires the watcher again. The new length is eight, so the cutting branch is skipped and the nested call only refreshes the button state. The outer call refreshes it once more, which is harmless. The comments there and at the top of the class need updating, since they describe the old pre-fill and the untrimmed send.

Some examples of old and new behaviour:
- Opened with "Alexander the Great": today all nineteen characters are shown and can be sent as they are. Now the field shows "Alexande" and the button is enabled, because "Alexande" differs from the original; submitting sends "Alexande".
- Opened with "Tom", the user types " Tom ": today a request goes out with the spaces. Now the trimmed value equals "Tom" and the button stays disabled.
- Typing "Tomas" sends exactly "Tomas".

A test should pin down these cases. It should check the cut pre-fill for an over-long extra and the disabled button for an untouched field. It should check that surrounding spaces never reach F_user_nil. Finally, a second tap while a request is pending should produce no second call, and the button should come back after a failed response.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the display name passed in through the "name" intent extra and send it to the
- * server. initView binds the field and submit button, pre-fills the text, then calls iniView to
- * wire the back row and a text watcher that cuts the input to 8 characters. Submitting blank input
- * shows a prompt; otherwise UserNilPost checks the stored phone and user ids and the network,
- * shows a progress dialog and calls HttpEngine.F_user_nil, closing the screen when the server
- * reports success.
+ * server. initView binds the field and submit button, pre-fills the text cut to 8 characters, then
+ * calls iniView to wire the back row and a text watcher that cuts the input to 8 characters. The
+ * submit button is enabled only while the trimmed input is non-blank, differs from the name the
+ * screen was opened with and no request is waiting. Submitting sends the trimmed name:
+ * UserNilPost checks the stored phone and user ids and the network, shows a progress dialog and
+ * calls HttpEngine.F_user_nil, closing the screen when the server reports success and enabling
+ * the button again on failure.
  */
 package com.TelriLia.UI;
 
@@ -35,6 +37,13 @@
 	private ImageView mPersonalInformationImg;
 	private Button mSubmitImg;
 	
+	// Longest name the field accepts, both when pre-filled and while typing.
+	private static final int MAX_NAME_LENGTH = 8;
+	// Name the screen was opened with; submitting it unchanged would be pointless.
+	private String mOriginalName;
+	// True while a rename request is waiting for the server's answer.
+	private boolean mPosting;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_revise_name;
@@ -46,10 +55,15 @@
 		mNameEt = (EditText) findViewById(R.id.name_et);
 		mSubmitImg = (Button) findViewById(R.id.submit_btn);
 		mSubmitImg.setOnClickListener(this);
-		// The text is set before iniView registers the watcher, so a pre-filled name longer than 8
-		// characters is not cut until the user edits it.
-		mNameEt.setText(getIntent().getStringExtra("name"));
+		mOriginalName = getIntent().getStringExtra("name");
+		if (mOriginalName == null) {
+			mOriginalName = "";
+		}
+		// The text is set before iniView registers the watcher, so a pre-filled name longer than
+		// MAX_NAME_LENGTH is cut here; the field never shows a name the watcher would refuse.
+		mNameEt.setText(limitLength(mOriginalName));
 		iniView();
+		updateSubmitState();
 	}
 	
 	/**
@@ -80,9 +94,9 @@
 
 			@Override
 			public void afterTextChanged(android.text.Editable s) {
-	                // Typing a 9th character gives length 9 > 8, so the text is cut to its first 8
-	                // characters; pasting 12 characters likewise keeps only the first 8.
-	                if(temp.length() > 8){
+	                // Typing a 9th character gives length 9 > MAX_NAME_LENGTH (8), so the text is cut to
+	                // its first 8 characters; pasting 12 characters likewise keeps only the first 8.
+	                if(temp.length() > MAX_NAME_LENGTH){
 	                    Toast.makeText(ReviseNameActivty.this, "对不起，名称不能超过8个字符！", Toast.LENGTH_SHORT).show();
 	                    // The cursor end is read before the text is replaced so it can be restored
 	                    // afterwards, clamped to the new length: a cursor at 9 becomes 8.
@@ -90,9 +104,9 @@
 	                   
 	                    String str = edi.toString();  
 	                    //截取新字符串 
-	                    String newStr = str.substring(0,8);
+	                    String newStr = limitLength(str);
 	                    // setText fires this watcher again, but the new text has length 8, so the
-	                    // branch is skipped and the calls do not repeat.
+	                    // branch is skipped and only the submit button state is refreshed.
 	                    mNameEt.setText(newStr);
 	                    edi = mNameEt.getText();
 	                    
@@ -106,6 +120,8 @@
 	                    //设置新光标所在的位置
 	                    Selection.setSelection(edi, selEndIndex);
 	                }
+	                // Every change decides again whether the field holds a name worth sending.
+	                updateSubmitState();
 			}
 		});
 	}
@@ -117,14 +133,18 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			// trim makes whitespace-only input count as empty, while the untrimmed text is what
-			// gets sent.
-			if ("".equals(mNameEt.getText().toString().trim())) {
+			// trim makes whitespace-only input count as empty, and the trimmed text is what gets
+			// sent, so spaces around the name never reach the server.
+			String name = currentName();
+			if ("".equals(name)) {
 
 				Toast.makeText(getApplicationContext(), "请输入新用户名",
 						Toast.LENGTH_SHORT).show();
+			} else if (!isSubmittable(name)) {
+				Toast.makeText(getApplicationContext(), "新用户名与原用户名相同",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				UserNilPost(mNameEt.getText().toString());
+				UserNilPost(name);
 			}
 			break;
 		default:
@@ -132,9 +152,47 @@
 		}
 	}
 	/**
-	 * Sends the new name; the result arrives later in the callback, not as a return value.
+	 * Returns text cut to at most MAX_NAME_LENGTH characters.
+	 */
+	private String limitLength(String text) {
+		if (text.length() > MAX_NAME_LENGTH) {
+			return text.substring(0, MAX_NAME_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the field text without surrounding whitespace, as it would be sent.
+	 */
+	private String currentName() {
+		return mNameEt.getText().toString().trim();
+	}
+
+	/**
+	 * A name can be sent when it is not blank and differs from the name the screen opened with.
+	 */
+	private boolean isSubmittable(String name) {
+		return !"".equals(name) && !name.equals(mOriginalName.trim());
+	}
+
+	/**
+	 * Enables the submit button only when the field holds a sendable name and no request is
+	 * already waiting for the server.
+	 */
+	private void updateSubmitState() {
+		mSubmitImg.setEnabled(!mPosting && isSubmittable(currentName()));
+	}
+
+	/**
+	 * Sends the new name unless a request is already waiting; the result arrives later in the
+	 * callback, not as a return value.
 	 */
 	public void UserNilPost(final String name) {
+
+		// A second tap while the first request is waiting would send the name twice.
+		if (mPosting) {
+			return;
+		}
 
 		String phone = Global.GetPhoneId(getApplicationContext());
 		String user = Global.GetUserId(getApplicationContext());
@@ -150,6 +208,8 @@
 
 			} else {
 
+				mPosting = true;
+				updateSubmitState();
 				PromptManager.showSystemProgressDialog(this);
 
 				HttpEngine.getInstance().F_user_nil(new ICommonCallback() {
@@ -157,8 +217,10 @@
 					@Override
 					public void onGetDataByServer(Object object) {
 						Packet pack = (Packet)object;
+						mPosting = false;
 						// On success a message is shown and the screen closes; on failure a
-						// generic error is shown and the screen stays open for another try.
+						// generic error is shown, the submit button is enabled again and the
+						// screen stays open for another try.
 						if(pack.isIsok())
 						{
 							PromptManager.showCheckError("更改完成");
@@ -167,6 +229,7 @@
 						else
 						{
 							PromptManager.showCheckError("错误");
+							updateSubmitState();
 						}
 					}
 
